A result that says "no mention here" cannot easily say why. The short way to build one always leaves the reason empty, so a caller who knows the cause must spell out every default by hand. Let callers give a reason for a no-mention result, and let them turn an already detected mention into one for the same text. Existing results must stay as they are.

The one-argument constructor is the only shorthand for a no-mention result. It passes false, MentionConfidence.None, EmptyList.INSTANCE and an empty string to the five-argument constructor, so whatever the caller knows about the cause is lost. The class does carry a reason, but to fill it for a negative result one has to repeat the other three defaults by hand. That invites mismatches, for instance a false flag next to a cue that still says Explicit. This matters because the group harness builder tests hasMentionIntent in one place and cueType in another, so a half-cleared value can be read two ways.

I want the defaults written in one place, so I add a two-argument constructor that takes the raw text and a reason and fills in the flag, the cue and the fragments. The one-argument constructor then delegates to it with the same empty reason. The other situation is a stage that receives a detected mention and decides it cannot be used. For that I add withoutMention, which builds a fresh no-mention value from the current raw text and the given reason. I prefer this to making the fields mutable: they are public and final, and the instance may well be held elsewhere, as the parse continuation keeps one in a field.

Take new MentionIntent("call me later"). Today it has a false flag, the None cue, the empty list and an empty reason, and after the change it has exactly the same values, only reached through one more constructor. Now take the text "tell the team" and the reason "no members". Today the one-argument form cannot hold that reason at all. The new form gives false, None, the empty list and "no members". If a value has a true flag, the Explicit cue and one fragment, withoutMention("no members") returns those same four no-mention values for its raw text, while the value it is called on keeps its own.

One choice needs stating: withoutMention always builds a new value, even when the flag is already false, so the latest reason replaces the earlier one. Returning the same instance in that case would keep an older reason, but it would also let through a value whose flag is false while its cue or fragments are still filled. I prefer the result to be consistent every time. The reason is handed on without a check of its own. Other members probably expect it to be non-null, so callers should pass a real string. Overload resolution is not a concern, since the three constructors differ in their number of arguments.

The header comment lists the constructors, so it has to mention the new one and the new method. Tests should pin down that the one-argument form still yields its four defaults, that the two-argument form differs only in the reason, and that withoutMention clears flag, cue and fragments together, keeps the raw text and leaves the source value alone. A case starting from a false flag with an Explicit cue is worth including.

@@ -1,7 +1,8 @@
 /*
  * Holds raw text together with a mention flag, a MentionConfidence cue type, a fragment list and a
- * reason string. The one-argument constructor fills the no-mention defaults, and the five-argument
- * one takes every value explicitly.
+ * reason string. The one-argument constructor fills the no-mention defaults, the two-argument one
+ * does the same but keeps a reason, and the five-argument one takes every value explicitly.
+ * withoutMention derives a no-mention value with a reason from an existing one.
  */
 package app.chat.mention3;
 
@@ -72,6 +73,23 @@
      * fragments and an empty reason string.
      */
     public MentionIntent(String rawText) {
-        this(rawText, false, MentionConfidence.None, EmptyList.INSTANCE, "");
+        this(rawText, "");
+    }
+
+    /**
+     * No-intent result that also records why there is no mention. The flag, cue and fragments are
+     * the same as in the one-argument constructor; only the reason is taken from the caller.
+     */
+    public MentionIntent(String rawText, String reason) {
+        this(rawText, false, MentionConfidence.None, EmptyList.INSTANCE, reason);
+    }
+
+    /**
+     * No-intent result for the same raw text, for callers that detected a mention but cannot use
+     * it. The flag, cue and fragments are always reset together, so they cannot contradict each
+     * other, and the given reason replaces the current one. This instance is left unchanged.
+     */
+    public MentionIntent withoutMention(String reason) {
+        return new MentionIntent(this.rawText, reason);
     }
 }
